When a picker or camera result carries clip data but none of its items has a Uri, the pending WebView file request is answered as if cancelled. This happens even though the result's data Uri or the camera output Uri could supply the file. Those later sources should still be tried in that case.

In mode 0 the handler collects Uris from three sources in a strict if / else-if chain. If the intent has clip data, only its items are read. Only when there is no clip data is the single data Uri used. Only when neither exists is the camera Uri used. Any non-null ClipData therefore blocks the other two sources, even if its loop adds nothing. The following comment admits this outcome: a result whose items all lacked a Uri gets the same answer as a cancel. For a capture app that returns an empty or Uri-less clip after writing to EXTRA_OUTPUT, the photo is on disk and cameraUri points at it, but the WebView receives null.

The fix is to treat each source as a fallback that runs while arrayList is still empty, instead of an exclusive branch. I considered keeping the chain and adding an "else if clip yielded nothing" arm. That would duplicate the data and camera branches inside the clip case. Two guarded ifs after the clip loop are shorter and make the precedence explicit. Clip data still wins whenever it yields at least one Uri, so multi-select behaviour stays as it is.

Two examples show the difference. Take a RESULT_OK intent whose clip holds one item with a null Uri and whose getData() is content://a. Today the answer is null. Afterwards it is a one-element array holding content://a. Take a RESULT_OK intent with a zero-item clip, no data, and cameraUri set. Today the answer is null. Afterwards it is an array holding the camera Uri. If every source is empty, the answer stays null, as before. If the clip yields two Uris, the answer still holds exactly those two, and data and camera are ignored.

The ordering comment above the clip block and the empty-list comment both need rewording, because the "items all lacked a Uri" case no longer maps to a cancel. Tests should cover three things: a Uri-less clip falling back to data, a Uri-less clip falling back to the camera Uri, and a populated clip suppressing both fallbacks.

@@ -53,10 +53,12 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 Intent intent = result.data;
-                // Sources are tried in order. Clip data comes first, from multi-select; for
-                // example, three picked images give a three-element array. Next comes the single
-                // data Uri. Last is the camera Uri, which covers a capture app that wrote to
-                // EXTRA_OUTPUT and returned no data.
+                // Sources are tried in order, and a later source is used only when the earlier
+                // ones gave no Uri. Clip data comes first, from multi-select; for example, three
+                // picked images give a three-element array. Next comes the single data Uri. Last
+                // is the camera Uri, which covers a capture app that wrote to EXTRA_OUTPUT and
+                // returned no usable data. A clip whose items all lack a Uri therefore still falls
+                // through to the later sources.
                 ClipData clipData = intent != null ? intent.getClipData() : null;
                 if (clipData != null) {
                     int itemCount = clipData.getItemCount();
@@ -66,16 +68,17 @@
                             arrayList.add(uri2);
                         }
                     }
-                } else if ((intent != null ? intent.getData() : null) != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        arrayList.add(data);
-                    }
-                } else if (uri != null) {
+                }
+                // Each later source is consulted only while nothing has been collected yet.
+                Uri data = intent != null ? intent.getData() : null;
+                if (arrayList.isEmpty() && data != null) {
+                    arrayList.add(data);
+                }
+                if (arrayList.isEmpty() && uri != null) {
                     arrayList.add(uri);
                 }
                 // An empty list is reported as null rather than as an empty array, so a result
-                // whose items all lacked a Uri gets the same answer as a cancel.
+                // that yields no Uri from any source gets the same answer as a cancel.
                 valueCallback.onReceiveValue(arrayList.isEmpty() ? null : arrayList.toArray(new Uri[0]));
                 return;
             case 1:
